The zapping screen's preview and picon grid can end up in a broken layout when their inputs are degenerate. If the reported screen height is zero or negative, the preview height is wiped for good and the grid gets a negative height. A recycled bitmap or a non-bitmap screenshot payload crashes the screen. After a view-settings change, an empty band of the old preview height stays visible. The screen should keep a sane layout in all of these cases: a valid, non-negative grid height, and no preview area without a drawable screenshot.

adjustLayout reads the screen height from EpgManager and caps the static screenshotHeight to half of it. It then either hides the preview and gives the grid the full height minus the action bar and a 20 dp margin, or shows the preview at screenshotHeight and gives the grid the rest minus the margin. Nothing checks that the reported height is usable. The cap writes straight into the static field, so a single call with a bad height changes the field for every later call and every later ZapFragment instance.

Suppose getScreenHeight reports 0, for example before anything has been measured. newHeight becomes 0, and any positive screenshotHeight, say 1080, is cut to 0. The method then takes the no-screenshot path and sets the grid height to 0 minus the action bar minus dpToPx(20). With a hypothetical 168 px action bar and a 60 px margin that is -228. A negative layout height is not a size, and -1 and -2 are the reserved MATCH_PARENT and WRAP_CONTENT values, so a small negative result could even be misread as one of those. Worse, the preview is now gone until a new screenshot event arrives, because the 1080 is lost.

In the new code adjustLayout returns at once when the height is zero or less. It then touches neither the static field nor any layout params. I prefer this to clamping the cap itself, because a fake zero height carries no information about how to split the screen. The inflated layout, or the last good layout, is a better state to keep. adjustLayout probably runs again soon with a real height, since PICON_ADAPTER_LOADED, screenshot and service events all call it. That still has to be checked against how EpgManager fills in the screen height.

A real but tiny height can still produce a negative grid height. With a 60 px screen, the preview path caps the screenshot at 30 and computes 60 − 30 − 60 = −30. The no-preview path goes negative whenever the height is below the action bar plus the margin. Every grid height assignment in adjustLayout now goes through a small static helper that returns the value or 0, whichever is larger. I chose 0 over some minimum size because any minimum would be a new layout rule. 0 is simply the honest answer when nothing fits. Normal screens are unaffected: 1920 − 960 − dpToPx(20) and 1920 − action bar − dpToPx(20) are positive and pass through unchanged. The comment on the no-preview branch is updated to say the height never drops below 0.

The ACTIVE_SCREENSHOT branch casts the payload to Bitmap twice and trusts it fully. A payload of another type throws a ClassCastException on the UI thread. A recycled bitmap is passed to setImageBitmap and fails later when the image view draws it. Its getHeight would also still feed a stale height into screenshotHeight. A second helper now decides whether a payload can be shown. It must be a Bitmap that is not recycled and has a positive height. isRecycled and getHeight are plain Android Bitmap methods, and Bitmap is already imported.

A null payload is ignored today, and the old screenshot stays on screen. I keep that exactly, because nothing asks for a change there, and a null may well mean "no news" rather than "no screenshot". A non-null payload that cannot be shown is handled like a missing preview. The image view gets a null bitmap and is hidden, screenshotHeight becomes 0, and adjustLayout runs. The no-screenshot path of adjustLayout then hides the scroll view, removes the scroll listener if one is registered, and gives the grid the full height. A usable bitmap takes the same path as before: the view is made visible, gets the bitmap, and screenshotHeight takes its height. The only difference is that the image view is looked up once and the cast happens once.

The VIEWSETTINGS_CHANGED branch clears the bitmap and hides the image view, but leaves screenshotHeight as it was. Take a 1920 px screen with screenshotHeight 960 and the preview preference on. The following adjustLayout sees a positive height, makes the scroll view visible at 960 px and gives the grid 1920 − 960 − dpToPx(20). The result is a 960 px empty band above the grid, because the image inside is gone. With screenshotHeight set to 0 in that branch, the same call takes the no-screenshot path: preview hidden, grid at 1920 minus the action bar minus dpToPx(20). The comment above that branch now mentions the reset. reloadBouquet queues the NoopAction when the preference is on, which probably leads to fresh service and screenshot events that bring the preview back with a real image.

I also considered resetting screenshotHeight in onCreateView. A fresh view has no bitmap, but the static value outlives instances, as the field comment notes. Something may rely on the preview keeping its size across recreation. So I leave that alone rather than guess.

The field comment on screenshotHeight describes when the value changes, so I extend it. adjustLayout leaves the value untouched while the screen height is unknown, and it drops to 0 when a screenshot payload cannot be drawn or when the view settings clear the preview. The existing sentences stay true: the value is still capped to half the screen, 0 still means no preview, and it is still static.

Callers are unaffected. Other parts of the program assign zapAllActive and providerMode, call selectBouquet, or check instanceof ZapFragment. None of those paths change. Both helpers are private static, so no public name changes. The event names, the REFRESH_FINISHED notification and the NoopAction are untouched, so the protocol with EpgManager and the task queue stays as it is.

Several edge cases need care. A screen height of 1 gives newHeight 0, which caps screenshotHeight to 0 as before. That is a genuine measurement, so I let the cap work and only clamp the grid. If a caller sets the public screenshotHeight to a negative number, the existing `screenshotHeight > 0` test already treats it as no preview, and the grid formula does not use it on that path. A bitmap payload with height 0 cannot normally be created, but the helper rejects it anyway, so screenshotHeight can never be set to 0 while a preview is shown.

The early return in the screenshot lambda is fine in a Runnable body. It leaves the ImageView, screenshotHeight and the layout exactly as they were for a null payload, which matches today's `if (event.getNewValue() != null)` guard. In the unusable-payload case the scroll listener removal depends on scrollListener being non-null. The existing checks handle that, so no new null handling is needed there.

A test can reset the statics, as the existing remote control test already does for the flags, and then pin down several things. With the screen height reported as 0, adjustLayout must leave screenshotHeight at its earlier value, for example 1080. Every grid height written by adjustLayout must be 0 or more, including for a screen of 60 px. A screenshot event with a recycled bitmap, or with a String payload, must hide the image and leave screenshotHeight at 0 without throwing. A VIEWSETTINGS_CHANGED event must leave screenshotHeight at 0 and the scroll view hidden. A normal 1080 px bitmap on a 1920 px screen must still give a 960 px preview.

@@ -48,7 +48,9 @@
 public class ZapFragment extends DreamFragment implements PropertyChangeListener {
     /**
      * Pixel height of the last screenshot bitmap, capped to half the screen by adjustLayout; 0
-     * means no preview. Being static, it outlives fragment instances.
+     * means no preview. Being static, it outlives fragment instances. adjustLayout leaves it
+     * untouched while the screen height is unknown, and it drops to 0 when a screenshot payload
+     * cannot be drawn or when the view settings clear the preview.
      */
     public static int screenshotHeight = 0;
     /**
@@ -90,6 +92,13 @@
         final ScrollView scrollViewImage = (ScrollView) rootView.findViewById(android.support.design.R.id.scrollView);
         TextView nextTitle = (TextView) rootView.findViewById(R.id.eventNameLabel);
         int totalHeight = EpgManager.getInstance(mainActivity).getScreenHeight();
+
+        // An unmeasured screen (height 0 or less) would cap the preview to nothing, wiping
+        // screenshotHeight for later calls, and would give the grid a negative height. Keep the
+        // current layout until a real height is known.
+        if (totalHeight <= 0) {
+            return;
+        }
 
         // The preview may take at most half the screen; e.g. a 1920 px screen caps a 1080 px
         // screenshot at 960, leaving the grid 1920 − 960 − 20 dp.
@@ -110,13 +119,15 @@
                     scrollListener = null;
                 }
                 // Without a preview, the grid takes the full height minus the action bar and a 20
-                // dp margin.
-                gridViewPicons.getLayoutParams().height = (totalHeight - EpgManager.getInstance(mainActivity).getActionBarHeight() - EpgManager.dpToPx(20));
+                // dp margin, but never less than 0.
+                gridViewPicons.getLayoutParams().height = clampGridHeight(totalHeight - EpgManager.getInstance(mainActivity).getActionBarHeight() - EpgManager.dpToPx(20));
             } else {
                 scrollViewImage.getLayoutParams().height = screenshotHeight;
                 scrollViewImage.setVisibility(View.VISIBLE);
                 scrollViewImage.scrollTo(0, 1500);
-                gridViewPicons.getLayoutParams().height = totalHeight - screenshotHeight - EpgManager.dpToPx(20);
+                // On a very small screen the preview and the margin can exceed the height; the
+                // grid then collapses to 0 instead of getting a negative height.
+                gridViewPicons.getLayoutParams().height = clampGridHeight(totalHeight - screenshotHeight - EpgManager.dpToPx(20));
             }
         } else {
             // With no screenshot (height 0), the grid gets the same height as when the preference
@@ -126,8 +137,28 @@
                 scrollViewImage.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
                 scrollListener = null;
             }
-            gridViewPicons.getLayoutParams().height = totalHeight - EpgManager.getInstance(mainActivity).getActionBarHeight() - EpgManager.dpToPx(20);
-        }
+            gridViewPicons.getLayoutParams().height = clampGridHeight(totalHeight - EpgManager.getInstance(mainActivity).getActionBarHeight() - EpgManager.dpToPx(20));
+        }
+    }
+
+    /**
+     * Returns the given grid height, or 0 when the screen leaves no room. Negative layout heights
+     * are not sizes: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int clampGridHeight(int height) {
+        return Math.max(0, height);
+    }
+
+    /**
+     * Tells whether a screenshot payload can be shown: it must be a bitmap that is not recycled
+     * and has a positive height.
+     */
+    private static boolean isUsableScreenshot(Object value) {
+        if (!(value instanceof Bitmap)) {
+            return false;
+        }
+        Bitmap bitmap = (Bitmap) value;
+        return !bitmap.isRecycled() && bitmap.getHeight() > 0;
     }
 
     /**
@@ -256,22 +287,37 @@
             });
         } else if ("ACTIVE_SCREENSHOT".equals(event.getPropertyName()) && isCurrentFragment()) {
             mainActivity.runOnUiThread(() -> {
-                if (event.getNewValue() != null) {
-                    rootView.findViewById(R.id.imageViewScreenshot).setVisibility(View.VISIBLE);
-                    ((ImageView) rootView.findViewById(R.id.imageViewScreenshot)).setImageBitmap((Bitmap) event.getNewValue());
+                Object newValue = event.getNewValue();
+                if (newValue == null) {
+                    // No payload leaves the current preview as it is.
+                    return;
+                }
+                ImageView screenshotView = (ImageView) rootView.findViewById(R.id.imageViewScreenshot);
+                if (isUsableScreenshot(newValue)) {
+                    Bitmap screenshot = (Bitmap) newValue;
+                    screenshotView.setVisibility(View.VISIBLE);
+                    screenshotView.setImageBitmap(screenshot);
                     // The bitmap's pixel height becomes the preview height, which adjustLayout
                     // then caps.
-                    screenshotHeight = ((Bitmap) event.getNewValue()).getHeight();
-                    adjustLayout();
-                }
+                    screenshotHeight = screenshot.getHeight();
+                } else {
+                    // A recycled, empty or non-bitmap payload cannot be drawn; drop the preview
+                    // instead of keeping a stale height or failing when the view draws.
+                    screenshotView.setImageBitmap(null);
+                    screenshotView.setVisibility(View.GONE);
+                    screenshotHeight = 0;
+                }
+                adjustLayout();
             });
         } else if ("VIEWSETTINGS_CHANGED".equals(event.getPropertyName()) && isCurrentFragment()) {
-            // Clears the screenshot and hides both the image and the now-playing row before
-            // reloading and laying out again.
+            // Clears the screenshot, hides both the image and the now-playing row, and zeroes the
+            // preview height before reloading and laying out again, so no empty preview band of
+            // the old height remains.
             mainActivity.runOnUiThread(() -> {
                 ((ImageView) rootView.findViewById(R.id.imageViewScreenshot)).setImageBitmap(null);
                 rootView.findViewById(R.id.imageViewScreenshot).setVisibility(View.GONE);
                 rootView.findViewById(R.id.tableRowNowPlaying).setVisibility(View.GONE);
+                screenshotHeight = 0;
                 reloadBouquet();
                 adjustLayout();
             });
